Two response parsers can hand back broken results. The video list parser stops at the first row that lacks a numeric videoId or playType and silently drops every row after it. A row that is not a JSON object at all, such as a bare number, is not caught and the exception escapes to the caller. The share-info parser can return a ShareInfo with some fields filled and the rest unset when a key is missing. A bad row should cost only that row, and share info should be either complete or absent.

Today getVideoList reads the "rows" array in one loop wrapped in a single try block. Each element is fetched with videoArr.get(i) and cast straight to JSONObject, then videoId and playType are read with getInt while the other fields use optString or optLong. The existing comment says it plainly: a getInt failure ends the loop. The catch block sits outside the loop, so the list returned holds only the rows parsed before the bad one. All later rows are lost, even well-formed ones.

The cast is the worse problem. JSONArray.get returns whatever value sits at that index. If the server puts a number, a string or a JSON null there, get returns an Integer, a String or JSONObject.NULL, and the cast fails with a ClassCastException. That is not a JSONException, so the catch does not handle it. It leaves getVideoList entirely, even though the method promises to report failures as an empty or partial result. The environment setup probably calls getVideoList during initialisation, so one odd element could break the whole video list load rather than degrade it.

I want each row judged on its own. The cleanest way is a small private helper that takes one JSONObject and returns a ProgramInfo, or null when the row is unusable. Its own try/catch wraps the getInt calls, so a missing or non-numeric videoId or playType rejects only that row. The loop then fetches elements with optJSONObject(i), which returns null for anything that is not an object. The helper treats a null argument as a rejected row, so the non-object case and the bad-field case share one path. The loop adds the record only when it is non-null and always continues.

I considered putting a try/catch inside the loop body instead of a helper. It works, but it means a nested try inside the existing outer try, plus a separate instanceof check to avoid the cast. The helper keeps the loop short and puts the per-row rules next to the comments that explain them: required ints, optional strings, createTime scaled from seconds to milliseconds with a long literal. Those field reads and comments move into the helper unchanged. Only the wording about ending the loop changes, since that is what the fix removes.

The outer try/catch in getVideoList stays. It still covers getJSONArray("rows") throwing when "rows" exists but is not an array, and in that case the method still returns the empty list. The early return videos inside the length check stays too. The result does not change for a null response, a missing "rows" key or an empty array. The method javadoc needs rewording: its last sentence describes the truncation, and I will replace it with the new skip-and-continue rule.

For the rejected-row case the helper logs through Log.e with the "UserUtils" tag, the same way addRecord and hasRecord report problems. Otherwise a dropped row would vanish without a trace. That is the only new message, and it names getVideoList so it is easy to place in a log.

Here is an example. Suppose "rows" holds three objects: {"videoId":1,"playType":2}, then {"videoName":"x","playType":2} without a videoId, then {"videoId":3,"playType":1}. Today the second row throws on getInt("videoId"), the outer catch runs, and the list holds one ProgramInfo with videoId 1. With the helper, the second row returns null and is skipped, and the list holds two entries with videoId 1 and 3, in their original order.

A second example: "rows" is [7, {"videoId":5,"playType":0}]. Today get(0) returns an Integer, the cast throws ClassCastException, and it escapes getVideoList. With optJSONObject(0) returning null, the first element is skipped and the list holds one entry with videoId 5. No exception reaches the caller.

getShareInfo has the other half of the problem. After pulling the "DATA" object, it creates the ShareInfo first and then assigns six getString results one after another. The comment already admits that if a later key such as SIGNTEXT_QQ is missing, the caller gets an object whose remaining fields are unset rather than null. So a DATA object lacking only SIGNTEXT_QQ yields a ShareInfo with shareMsg, signUrl, signText, shareMsgQq and signUrlQq filled and signTextQq null. A caller that checks for null sees a valid-looking object and may build a share message with a missing piece.

The fix is to read all six strings into locals first, and only then create the ShareInfo and copy them in. If any getString throws, the catch runs while currentInfo is still null, and the method returns null. It already returns null for a missing response, bad JSON and a missing "DATA" key, so callers already handle it. For the same DATA without SIGNTEXT_QQ, the new result is null, not a half-filled object. When all six keys are present, the fields and their values are exactly as today.

The catch block and its log text stay as they are. I am not renaming the message, since only the control flow needs to change. There is a blank line between the first three reads and the QQ reads; I keep that grouping. The first group reads shareMsg, signUrl and signText into locals. The second reads the QQ trio and then builds the object. I also give the @return tag of getShareInfo's javadoc a real description, because it is currently empty and the null contract is now worth stating. The overlay code that calls getShareInfo probably already checks for null, since null was possible before, but it is worth confirming that it does not assume a non-null result whenever the request succeeds.

Other behaviour is left alone. getLinkInfo also assigns url before label and can return a url without a label. A playable url without a title is arguably still useful, and that is a separate decision. getCurrentEpg returns null on a missing key before creating its NamedValue; its fields are partly set only if EPG_NAME is missing after STARTTIME, and its test pins the name lookup. The addRecord and hasRecord paths are unrelated to parsing.

A test for getVideoList should feed a "rows" array with a good row, a row missing videoId, a non-object element and another good row. It should assert that exactly the two good rows come back in order and that no exception is thrown. A test for getShareInfo should cover a DATA object missing only its last key, expecting null, and a complete one, expecting all six fields set. Both need VideoApi or the NetworkManager stubbed, probably the same way the existing service test drives its data.

@@ -55,11 +55,46 @@
     {
 
     }
+
+    /**
+     * Reads one entry of the "rows" array returned by VideoApi.requestAppLinks. Returns null when
+     * the entry is not a JSON object or its videoId or playType is missing or not numeric, so the
+     * caller can leave that entry out and go on with the next one.
+     */
+    private static ProgramInfo parseVideoRow(JSONObject obj)
+    {
+        if(obj == null)
+        {
+            return null;
+        }
+        try
+        {
+            ProgramInfo record=new ProgramInfo();
+            // getInt throws when videoId or playType is missing or not numeric, which rejects
+            // this row only, while the optString fields fall back to an empty string.
+            record.videoId = obj.getInt("videoId");
+            record.name = obj.optString("videoName");
+            record.imageUrl=obj.optString("image");
+            record.type=obj.getInt("playType");
+            record.identifier=obj.optString("videoIdentifying");
+            // The server value is in seconds and is scaled to milliseconds; the
+            // long literal keeps the multiplication in long, so 1500000000 becomes
+            // 1500000000000 without int overflow. A missing key gives 0.
+            record.createTime=obj.optLong("createTime")*1000L;
+            return record;
+        }
+        catch(JSONException e)
+        {
+            Log.e("UserUtils", "getVideoList: skipping malformed row: " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Fetches the app's link list through VideoApi.requestAppLinks and turns each entry of its
      * "rows" array into a ProgramInfo. The result is empty when there is no response, no "rows"
-     * key or an empty array. If a row fails to parse, the exception is caught and the list
-     * returned holds only the rows read before it.
+     * key, a "rows" value that is not an array or an empty array. A row that is not an object or
+     * fails to parse is left out, and the rows after it are still read.
      */
     public static ArrayList getVideoList(NetworkManager dataLoader)
     {
@@ -79,21 +114,14 @@
                     {
                         for(int i = 0; i < videoArr.length(); i++)
                         {
-                            ProgramInfo record=new ProgramInfo();
-                            JSONObject obj = (JSONObject)videoArr.get(i);
-                            // getInt throws when videoId or playType is missing or not numeric,
-                            // which ends the loop, while the optString fields fall back to an
-                            // empty string.
-                            record.videoId = obj.getInt("videoId");
-                            record.name = obj.optString("videoName");
-                            record.imageUrl=obj.optString("image");
-                            record.type=obj.getInt("playType");
-                            record.identifier=obj.optString("videoIdentifying");
-                            // The server value is in seconds and is scaled to milliseconds; the
-                            // long literal keeps the multiplication in long, so 1500000000 becomes
-                            // 1500000000000 without int overflow. A missing key gives 0.
-                            record.createTime=obj.optLong("createTime")*1000L;
-                            videos.add(record);
+                            // optJSONObject gives null for an element that is not an object, such
+                            // as a number or a JSON null, which parseVideoRow rejects; a rejected
+                            // row is left out and the loop goes on with the next one.
+                            ProgramInfo record = parseVideoRow(videoArr.optJSONObject(i));
+                            if(record != null)
+                            {
+                                videos.add(record);
+                            }
                         }
                         return videos;
                     }
@@ -118,7 +146,8 @@
      * @param videoId
      * @param channelEpgId
      * @param dataloader
-     * @return
+     * @return the share information with all six fields set, or null when the response is
+     *         missing, cannot be parsed or lacks any of those fields
      */
     //**********************************************************************
     public static ShareInfo getShareInfo(int videoId, int channelEpgId,
@@ -148,17 +177,24 @@
         {
             try
             {
-                // The ShareInfo is created before the fields are read, so if a later key such as
-                // SIGNTEXT_QQ is missing, the caller gets an object whose remaining fields are
-                // unset rather than null.
+                // All six fields are read before the ShareInfo is created, so if any key such as
+                // SIGNTEXT_QQ is missing, currentInfo stays null and the caller never gets a
+                // partly filled object.
+                String shareMsg = jsonObj.getString("SHAREMSG");
+                String signUrl = jsonObj.getString("SIGNURL");
+                String signText = jsonObj.getString("SIGNTEXT");
+                
+                String shareMsgQq = jsonObj.getString("SHAREMSG_QQ");
+                String signUrlQq = jsonObj.getString("SIGNURL_QQ");
+                String signTextQq = jsonObj.getString("SIGNTEXT_QQ");
+
                 currentInfo = new ShareInfo();
-                currentInfo.shareMsg = jsonObj.getString("SHAREMSG");
-                currentInfo.signUrl = jsonObj.getString("SIGNURL");
-                currentInfo.signText = jsonObj.getString("SIGNTEXT");
-                
-                currentInfo.shareMsgQq = jsonObj.getString("SHAREMSG_QQ");
-                currentInfo.signUrlQq = jsonObj.getString("SIGNURL_QQ");
-                currentInfo.signTextQq = jsonObj.getString("SIGNTEXT_QQ");
+                currentInfo.shareMsg = shareMsg;
+                currentInfo.signUrl = signUrl;
+                currentInfo.signText = signText;
+                currentInfo.shareMsgQq = shareMsgQq;
+                currentInfo.signUrlQq = signUrlQq;
+                currentInfo.signTextQq = signTextQq;
             }
             catch (JSONException e)
             {
